Several branches that the comments in the activity tests describe are never checked. A push tapped while the app is already running is not covered. Neither is a result arriving under some other request code while VPN consent is pending. A cancelled camera capture, a storage permission granted from the system dialog, a request for notification permission when notifications are already on, and the biometric state after the activity comes back to the foreground are also unchecked.

The suite should pin down each of these outcomes so that a regression in any of them fails a test.

The tests cover the main paths of QtActivityExtension well, but their comments describe the other branch of several decisions without asserting it. In each case a later change could break that branch and the suite would still pass. I want to turn those described-but-unchecked branches into assertions. I will stay with the tools the file already uses: the controller, the ShadowActivity, the shared NativeSide.calls list, the media provider, and the permission and notification shadows.

First, the launch test. It shows that onNewIntent with no push extra adds no native call, and its comment says this is because the intent carries no push extra. The opposite case is never exercised: a push tapped while the activity already exists, delivered through onNewIntent with a payload. That is the ordinary way a notification reaches a running app, so it matters more than the launch path. I will add a test that sends a new intent carrying EXTRA_PUSH_PAYLOAD with {"id":"8"}. Since launch() clears the list and the launch intent forwards {"id":"7"}, the list today starts as [opened:{"id":"7"}]. After the new intent it should read [opened:{"id":"7"}, opened:{"id":"8"}]. A further intent without the extra should leave the size at two. That repeats the existing no-payload rule in the presence of an earlier forwarded payload, so a stale payload is not replayed.

I do not assert anything about takeLaunchHiddenOverride in this new test. The new intents carry no start-hidden extra, and the existing test only pins the behaviour for an explicit true or false. Guessing what a missing extra does would be asserting something the code does not promise.

Second, VPN consent. The comment there says request code 1001 is the one the activity treats as the consent answer, yet every result in the loop is sent under 1001. Nothing checks that a result under any other code leaves the state waiting. If onActivityResult ever stopped checking the code, a picker or camera result could be mistaken for VPN consent, and native code would read a false grant. I will start an activity under 4242, an arbitrary code unrelated to the ones the file mentions, and return RESULT_OK. Then isWaitingForResult must still be true. A RESULT_CANCELED under 1001 follows and must settle the state with getLastPermissionResult false. That shows the earlier stray result did not consume or spoil the pending answer.

I chose 4242 rather than 1002 because the picker and camera probably use nearby codes. A collision would make the test check the wrong thing. I also avoid asserting on NativeSide.calls there, since what the activity does with an unknown code beyond leaving the consent alone is not pinned anywhere.

Third, the camera. The picker test states that a cancelled pick sends no native call at all, not even an error. The camera test covers an OK result with a bitmap, which reports a path, and an OK result without one, which reports "error:Camera returned no image". A cancelled capture is missing, and it is the case most likely to be lumped in with the no-image error by mistake. I will clear the list after the error assertion, send RESULT_CANCELED with null data for the same camera intent, and assert the list stays empty. The existing test already calls receiveResult twice with the same intent, so a third call with it works the same way.

Fourth, storage. The current test covers the denial answer, which replies with "[recent:[], albums:[]]". It then grants the permission up front and calls the load methods directly. The path a real user takes is different: the load requests permission with 1005, the user allows it, and the answer arrives through onRequestPermissionsResult with PERMISSION_GRANTED. Nothing checks that the pending replies then carry data. I will register the same MediaStoreProvider, call loadMediaAlbums, and confirm code 1005 and an empty list as the existing test does. Then I grant READ_EXTERNAL_STORAGE through the application shadow, because the system would hold it by the time the answer arrives, and deliver the granted answer.

For that grant test, the denial reply shows the shape of the answer: two calls, recent then albums. I expect the same two calls here, now with the provider's row. The first should start with the recent entry whose escaped URI ends in media/5, exactly as the existing direct-call assertion spells it. The last should start with "albums:[" and contain the b1 "Camera" bucket with count 1. I do not assert the exact full strings, because the existing tests avoid that too. The entries hold more fields than the ones checked.

Fifth, notifications. The test comment reads "With notifications disabled the request goes ahead". That implies that with notifications enabled, nothing should happen: no runtime request and no trip to the settings screen. Sending a user to notification settings when notifications already work would be a visible annoyance. I will enable notifications on the NotificationManager shadow and call requestNotificationPermission twice, idling the main looper after each call as the existing test does. Both getLastRequestedPermission and getNextStartedActivity should then be null.

Calling it twice matters. The existing test shows that the second call takes a different branch and opens settings, so a single call would not rule that out. I am relying on nothing having been queued during launch. The update test and the notification test both read getNextStartedActivity and get exactly the intent they expect, which makes an empty queue after setup probable.

Sixth, biometric visibility. The back-key test shows that BiometricHelper.visibleActivity() is the activity while resumed and null after pause and stop. It then resumes only so that close() is legal. Whether visibility comes back after the resume is never checked, yet that is the case that matters when a user returns to the app and a biometric prompt needs a host. I will assert that visibleActivity() equals the activity after controller.start().resume(), and widen the comment to say what the resume now also proves.

As an example of present versus new behaviour, take the new-intent case. Today the suite would pass even if onNewIntent ignored EXTRA_PUSH_PAYLOAD entirely, leaving the list at [opened:{"id":"7"}]. With the new test that outcome fails the equality check, which expects two entries. Likewise, for the 4242 result with RESULT_OK, a handler that skipped the code check would flip isWaitingForResult to false. The new assertTrue catches exactly that.

None of this loosens or removes an existing assertion, and every new test still starts from launch() and ends in close(). Apart from the back-key test, none of them pause the activity, so close() stays legal as before. The class header already mentions feeding intents, activity results and permission answers, which covers the new cases, so it needs no change.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void pushTappedWhileRunningIsForwardedFromTheNewIntent() {
+        // A tap that reaches the running activity arrives through onNewIntent; its payload is
+        // forwarded as another opened: call after the one from the launch intent.
+        controller.newIntent(new Intent().putExtra(RaccoonFirebaseMessagingService.EXTRA_PUSH_PAYLOAD, "{\"id\":\"8\"}"));
+        assertEquals("[opened:{\"id\":\"7\"}, opened:{\"id\":\"8\"}]", NativeSide.calls.toString());
+        // A later intent without the extra does not replay the earlier payload.
+        controller.newIntent(new Intent());
+        assertEquals(2, NativeSide.calls.size());
+    }
+
+    @Test
     public void vpnConsentAnswerIsKeptForNativeCode() {
         // A non-null prepare result makes VpnService.prepare return a consent intent, as when VPN
         // permission has not been granted yet.
@@ -131,6 +142,22 @@
     }
 
     @Test
+    public void resultsForOtherRequestCodesLeaveTheVpnConsentPending() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.SETUP_VPN"));
+        QtActivityExtension.resetPermissionResult();
+        // A result under a code other than 1001 is not the consent answer, even when it is
+        // RESULT_OK, so the state keeps waiting.
+        activity.startActivityForResult(VpnService.prepare(activity), 4242);
+        shadow().receiveResult(shadow().getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(QtActivityExtension.isWaitingForResult());
+        // The real answer that follows under 1001 still settles it.
+        activity.startActivityForResult(VpnService.prepare(activity), 1001);
+        shadow().receiveResult(shadow().getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(QtActivityExtension.isWaitingForResult());
+        assertFalse(QtActivityExtension.getLastPermissionResult());
+    }
+
+    @Test
     public void pickedMediaIsCopiedToTheCacheAndACancelReportsNothing() throws Exception {
         Uri uri = Uri.parse("content://media/external/images/media/photo.jpg");
         // The shadow resolver returns these four bytes when the URI is opened, so the copy can be
@@ -167,6 +194,10 @@
         // An OK result with no data extra reports an error string instead of a path.
         shadow().receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals("error:Camera returned no image", last());
+        // A cancelled capture, like a cancelled pick, reports nothing, not even that error.
+        NativeSide.calls.clear();
+        shadow().receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(NativeSide.calls.isEmpty());
     }
 
     /** The media store: one image in album "b1", newest first. */
@@ -216,6 +247,24 @@
     }
 
     @Test
+    public void grantingTheStoragePermissionDeliversThePendingLists() {
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
+        NativeSide.calls.clear();
+        QtActivityExtension.loadMediaAlbums(activity);
+        assertEquals(1005, shadow().getLastRequestedPermission().requestCode);
+        assertTrue(NativeSide.calls.isEmpty());
+        // The user allows access in the system dialog, so the permission is held by the time the
+        // answer arrives; the same two replies as for a denial follow, now carrying the row.
+        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        activity.onRequestPermissionsResult(1005, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, NativeSide.calls.size());
+        assertTrue(NativeSide.calls.get(0).startsWith("recent:[{\"uri\":\"content:\\/\\/media\\/external\\/images\\/media\\/5\""));
+        assertTrue(last().startsWith("albums:["));
+        assertTrue(last().contains("{\"id\":\"b1\",\"title\":\"Camera\",\"count\":1"));
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnceThenSettingsOpen() {
         // With notifications disabled the request goes ahead, and the first call asks for
         // POST_NOTIFICATIONS with code 1006.
@@ -231,6 +280,19 @@
         QtActivityExtension.requestNotificationPermission();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadow().getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationPermissionIsLeftAloneWhenAlreadyEnabled() {
+        // With notifications enabled neither call asks for the permission, and the second one
+        // does not fall through to the settings screen either.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        for (int i = 0; i < 2; i++) {
+            QtActivityExtension.requestNotificationPermission();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadow().getLastRequestedPermission());
+        assertNull(shadow().getNextStartedActivity());
     }
 
     @Test
@@ -289,7 +351,9 @@
         assertEquals(activity, BiometricHelper.visibleActivity());
         controller.pause().stop();
         assertNull(BiometricHelper.visibleActivity());
-        // Resumed again so that close() can pause, stop and destroy from a resumed state.
+        // Resumed again so that close() can pause, stop and destroy from a resumed state; the
+        // resume also makes the activity visible to BiometricHelper once more.
         controller.start().resume();
+        assertEquals(activity, BiometricHelper.visibleActivity());
     }
 }
